The playback resources service does not always return the title, quality or material type a client asked for, and it may leave any of these out. Today a returned rendition only holds the values, so whoever wants to know whether the answer matches the request has to compare each text by hand and decide what a missing one means. Make a returned rendition able to say, against an expected one, which of its ids, qualities and material type contradict the expectation, and separately which expected ones the service did not report. Existing construction, JSON and text output must stay as they are.

The class is a plain holder. Its header comment says it carries seven optional fields the service reports, and the class comment says any of them may be missing. Beyond storing them and printing six of them in toString, it offers no way to judge the answer. That is a gap for a type whose whole job is to state what the service says it returned, because that statement is mostly interesting next to what was wanted.

The awkward part of doing the check elsewhere is null. The constructor comment is explicit that an absent property arrives as null and is stored as null, with no default. A caller who writes a simple inequality between the wanted video quality and the returned one would therefore treat "the service said SD" and "the service said nothing" as the same failure. One is a contradiction and the other is an absence of evidence, and I want the two kept apart in one place instead of being settled differently by each caller.

So I plan two questions on the rendition itself. findMismatches answers where both sides have a value and the values differ. findUnconfirmed answers where the expectation has a value and this rendition has null. An attribute on which the expectation is null appears in neither answer, since nobody asked for anything there. The two sets cannot overlap, because one needs a returned value and the other needs its absence.

For the expectation I take another ReturnedTitleRendition instead of five separate strings. The public constructor already takes every field as nullable, so a caller can fill in only what it asked for. A method with five string parameters in a row would be easy to call with two of them swapped, and the compiler would say nothing. Reusing the type has a small cost in naming, as an expected rendition has not really been returned by anyone, so the constructor comment should say that this use is intended. Comparing two answers for the same title, say an older and a newer one, comes for free.

The result should be something code can branch on, not a sentence. I considered handing back the JSON property names as strings, but then a caller would compare against literals. A nested Attribute enum with TITLE_ID, CONTENT_ID, VIDEO_QUALITY, AUDIO_QUALITY and VIDEO_MATERIAL_TYPE is clearer, and its order follows the order toString already uses for those five. ImmutableSet keeps insertion order, so walking Attribute.values() gives a stable order in the result too. Guava is already used here for ImmutableList, so no new library comes in.

Take an expectation with titleId "T1", videoQuality "HD" and audioQuality "5.1", and an answer with titleId "T1", videoQuality "SD" and everything else null. At present the most the answer says about itself as a whole is its toString text, which shows videoQuality=SD and audioQuality=null with no hint that either is a surprise. With the new methods, findMismatches gives a set holding only VIDEO_QUALITY and findUnconfirmed gives a set holding only AUDIO_QUALITY. The title agrees, and the content id and material type were never expected, so none of them shows up.

The second case worth thinking through is the empty answer. The parser for this type builds a rendition from seven nulls in one of its branches, so such objects do exist in the program. Against the same expectation, findMismatches returns an empty set and findUnconfirmed returns TITLE_ID, VIDEO_QUALITY and AUDIO_QUALITY. This is why a single yes-or-no check would be a poor design: an empty mismatch set alone does not prove the answer is right, and the method comment has to say so.

The time shift policy and the audit pings stay out of the comparison. They are instructions that come with the answer, probably not something a client requests, and comparing them would depend on how their own types define equality, which would have to be checked first. Text comparison is exact. I do not fold case, because ids may well be case sensitive, and if the service turns out to spell qualities in varying case, that is a rule to add knowingly. Only null counts as missing, in line with how the constructor stores absent properties.

Jackson needs care, because this class is written out as well as read. A new method that looked like a bean getter could become an extra property in the output. Both new public methods take a parameter and have names that do not start with get or is, so Jackson does not regard them as properties, and the helper that picks a field is private and also takes a parameter. The constructor signature, its annotations and the toString text are untouched, so present callers compile and get what they get now.

The field lookup is a private switch over the enum with a default that throws IllegalArgumentException. Java needs some ending there anyway, and throwing means that an attribute introduced later without a lookup fails on the first comparison instead of passing silently as missing. A null expectation is a programming error and fails with the ordinary NullPointerException, with the parameter marked Nonnull.

Tests should pin down the four combinations for one attribute: equal, different, returned value missing, and expected value missing. They should also cover the all-null answer against a full expectation, which must give all five attributes as unconfirmed and no mismatch, and check that swapping the two sides moves a missing value out of findUnconfirmed. A last one should serialize a filled instance and check that the property names are the same seven as before, since that is the place where a later rename of these methods could do quiet harm.

@@ -2,7 +2,8 @@
  * Holds, as an immutable value read and written by Jackson, seven optional fields the playback
  * resources service reports for a title. Each getter carries the same JSON name as its constructor
  * parameter, so serializing an instance writes back the same properties it was read from. toString
- * lists six of the fields, leaving out the audit pings.
+ * lists six of the fields, leaving out the audit pings. An instance can also be checked against an
+ * expected one, telling values that contradict the expectation from values that were not reported.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -10,14 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * What the playback resources service says it returned for a title: its qualities, material
- * type, ids, audit pings and time shift policy. Any of them may be missing.
+ * type, ids, audit pings and time shift policy. Any of them may be missing. Use
+ * {@link #findMismatches} and {@link #findUnconfirmed} to check it against what was asked for.
  */
 public class ReturnedTitleRendition {
     private final String mAudioQuality;
@@ -30,7 +34,8 @@
 
     /**
      * Jackson maps each named property to its parameter; an absent property arrives as null and is
-     * stored as null, with no default put in its place.
+     * stored as null, with no default put in its place. A caller may also build an instance from
+     * what it asked for, to compare an answer with, leaving null whatever it has no expectation of.
      */
     @JsonCreator
     public ReturnedTitleRendition(@JsonProperty("audioQuality") @Nullable final String audioQuality,
@@ -97,6 +102,56 @@
         return mTimeShiftPolicy;
     }
 
+    /**
+     * Returns the attributes that both renditions have a value for, but not the same one. The
+     * values are compared exactly. An empty result does not prove that everything expected was
+     * returned; {@link #findUnconfirmed} tells what this rendition leaves open.
+     */
+    @Nonnull
+    public ImmutableSet<Attribute> findMismatches(@Nonnull final ReturnedTitleRendition expected) {
+        final ImmutableSet.Builder<Attribute> mismatches = ImmutableSet.builder();
+        for (final Attribute attribute : Attribute.values()) {
+            final String expectedValue = expected.valueFor(attribute);
+            final String returnedValue = valueFor(attribute);
+            if (expectedValue != null && returnedValue != null && !expectedValue.equals(returnedValue)) {
+                mismatches.add(attribute);
+            }
+        }
+        return mismatches.build();
+    }
+
+    /**
+     * Returns the attributes that the expected rendition has a value for and this one does not.
+     */
+    @Nonnull
+    public ImmutableSet<Attribute> findUnconfirmed(@Nonnull final ReturnedTitleRendition expected) {
+        final ImmutableSet.Builder<Attribute> unconfirmed = ImmutableSet.builder();
+        for (final Attribute attribute : Attribute.values()) {
+            if (expected.valueFor(attribute) != null && valueFor(attribute) == null) {
+                unconfirmed.add(attribute);
+            }
+        }
+        return unconfirmed.build();
+    }
+
+    @Nullable
+    private String valueFor(final Attribute attribute) {
+        switch (attribute) {
+            case TITLE_ID:
+                return mTitleId;
+            case CONTENT_ID:
+                return mContentId;
+            case VIDEO_QUALITY:
+                return mVideoQuality;
+            case AUDIO_QUALITY:
+                return mAudioQuality;
+            case VIDEO_MATERIAL_TYPE:
+                return mVideoMaterialType;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     @Override
     public String toString() {
         // Audit pings are left out of this text.
@@ -109,4 +164,16 @@
                 .add("timeShiftPolicy", mTimeShiftPolicy)
                 .toString();
     }
+
+    /**
+     * The fields that two renditions are compared on, in the order the results list them. Audit
+     * pings and the time shift policy are not compared.
+     */
+    public enum Attribute {
+        TITLE_ID,
+        CONTENT_ID,
+        VIDEO_QUALITY,
+        AUDIO_QUALITY,
+        VIDEO_MATERIAL_TYPE
+    }
 }
